The room service card always lays its children out in two equal columns. A section heading or a wide banner gets the same half-width cell as an ordinary item, so it ends up beside something it does not belong with. The only way to change that today is to subclass the renderer.

Whoever sets up the renderer should be able to choose the number of columns and say which child view types take a whole row. Settings apply to cards created afterwards. A column count below one should be rejected immediately. Cards that configure nothing must look as they do now.

The grid for the nested list comes from createGridLayoutManager, which returns a GridLayoutManager with a literal 2 as its span count. createViewHolder passes that straight to setLayoutManager and then attaches the adapter. No span size lookup is set in between, so the platform default applies, and under that default every child occupies one span. The consequence is that a child's width depends only on the number 2 and never on what kind of child it is.

That is awkward because the card is built to host mixed children. It stores a list of ViewRenderer objects and registers all of them on the adapter, so several view types in one card is the expected case. A heading type and an item type can be mixed freely, yet the grid has no way to treat them differently. The data side is flexible and the layout side is fixed.

Take a card whose children have view types 1, 2, 2, 1, 2, where 1 is a heading and 2 an ordinary item. Under the present lines the rows are heading and item, item and heading, then a lone item. The second heading lands in the right-hand cell, next to an item from the section above it. With type 1 declared full width, the rows become heading, two items, heading, item, which is the grouping the order of the data implies.

Subclassing is possible today, since createGridLayoutManager is protected and could return a manager with its own lookup. However, such a lookup needs the adapter to find the view type at a position, and the factory receives no arguments. An override would have to go through getAdapter, and that returns the adapter of the most recently created holder. A lookup calling it lazily would read the wrong card's items as soon as a second card exists. I want this solved once in the base renderer, with the adapter passed in explicitly.

So I add two chainable setters in the manner of registerRenderer: setColumnCount and setFullWidthTypes. The second takes view types instead of renderers, so it works equally for renderers supplied through the constructor and for those registered later. It also lets the lookup rely only on getItemViewType, which every RecyclerView adapter has. I assume the adapter reports the same type number that the renderer was constructed with. That is probably so, because the type is how an adapter would pick a renderer, but it should be confirmed in RendererRecyclerViewAdapter.

The lookup itself comes from a new protected factory, createSpanSizeLookup, which receives the layout manager and the adapter. For a full-width type it answers layoutManager.getSpanCount(), and for anything else it answers 1. Asking the manager for its span count, instead of reading the stored column count, matters when a subclass overrides createGridLayoutManager with a number of its own. A full-width child then still fills that grid, whereas a mismatched span size larger than the grid would make GridLayoutManager throw during layout.

In createViewHolder I install the lookup only when at least one full-width type has been declared. With none declared, the manager is used exactly as the factory returned it, so a subclass that already sets its own lookup keeps it. The factory's return type is the general RecyclerView.LayoutManager, so an override may legitimately return something other than a grid. An instanceof check covers that: a non-grid manager is attached as it is and the full-width setting simply has nothing to act on.

Timing deserves some care. The class comment already says that child renderers have to be registered before the first holder is created, and I keep the same rule for the grid settings. The column count is read when the manager is built, so it naturally applies only to later holders. If the lookup read the live set of types, a later call would alter some existing cards halfway, without a new layout being requested. Copying the set when the lookup is created avoids that, and both settings then behave alike.

Rebinding needs nothing further. The lookup holds the adapter that was attached to that holder, and bindView pushes new items into that same adapter, so the types it reads always belong to the model being shown. The lookup keeps no positions of its own that could go stale. I leave the platform's span index cache off, since a card of this sort probably has few children.

A column count of zero or less would be refused by GridLayoutManager anyway, but only when a holder is created, far from the faulty call. Checking it in setColumnCount puts the exception at the call that caused it. A count of 1 is valid and gives a plain vertical list, where a full-width child and an ordinary one have the same width. Calling setFullWidthTypes again replaces the earlier choice, and calling it with no arguments clears it.

One visual effect is inherent in full rows. An ordinary child directly before a full-width one can leave empty cells beside it, as the last item of the first section would if that section had three items in two columns. I consider that correct, because the heading should start a new row. The spacing decoration still applies to every child, and how it treats a child that spans the row should be looked at on a device.

Tests should pin down the lookup through the attached manager. With three columns, type 1 full width and children of types 1, 2, 2, 2, 2, the span sizes should be 3, 1, 1, 1, 1, giving one heading row, one full row of items and one remaining item. Another case should create two holders with different models and check that each lookup follows its own adapter. An unconfigured renderer should still produce a span count of 2 with size 1 everywhere, and setColumnCount(0) should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Renders a composite card whose nested RecyclerView shows the model's child items in a two-column
- * grid. createViewHolder builds a fresh adapter and registers every stored child renderer on it.
- * It then inflates the card and attaches the grid layout manager, the adapter and the spacing
- * decoration. bindView pushes the model's items into the adapter attached to that holder. Child
- * renderers must therefore be registered before the first holder is created.
+ * Renders a composite card whose nested RecyclerView shows the model's child items in a grid. The
+ * grid has two columns unless setColumnCount says otherwise, and child view types passed to
+ * setFullWidthTypes take a whole row. createViewHolder builds a fresh adapter and registers every
+ * stored child renderer on it. It then inflates the card and attaches the grid layout manager, the
+ * adapter and the spacing decoration. bindView pushes the model's items into the adapter attached
+ * to that holder. Child renderers and grid settings must therefore be in place before the first
+ * holder is created.
  */
 package com.calrolia.mobile.cards.roomservicelist;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomServiceListRenderer extends ViewRenderer<RoomServiceListModel, RoomServiceListHolder> {
 
@@ -32,6 +36,13 @@
 	private RendererRecyclerViewAdapter mAdapter;
 
 	private final ArrayList<ViewRenderer> mRenderers = new ArrayList<>();
+
+	/**
+	 * View types of the children that take a whole row of the grid.
+	 */
+	private final Set<Integer> mFullWidthTypes = new HashSet<>();
+
+	private int mColumnCount = 2;
 
 	public RoomServiceListRenderer(int type, Context context) {
 		super(type, context);
@@ -65,7 +76,15 @@
 		RoomServiceListHolder viewHolder = createCompositeViewHolder(parent);
 
 		if (viewHolder.mRecyclerView != null) {
-			viewHolder.mRecyclerView.setLayoutManager(createGridLayoutManager());
+			final RecyclerView.LayoutManager layoutManager = createGridLayoutManager();
+
+			// A subclass may return another kind of layout manager, which has no spans to set.
+			if (!mFullWidthTypes.isEmpty() && layoutManager instanceof GridLayoutManager) {
+				final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+				gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager, getAdapter()));
+			}
+
+			viewHolder.mRecyclerView.setLayoutManager(layoutManager);
 			viewHolder.mRecyclerView.setAdapter(getAdapter());
 
 			// Decorations come from an overridable factory, and each holder gets its own instances
@@ -87,6 +106,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many columns the grid has. It only affects holders created after the call, and has
+	 * no effect if a subclass builds its own layout manager.
+	 */
+	public RoomServiceListRenderer setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+		}
+
+		mColumnCount = columnCount;
+		return this;
+	}
+
+	/**
+	 * Sets the child view types that take a whole row, replacing any set before. It only affects
+	 * holders created after the call.
+	 */
+	public RoomServiceListRenderer setFullWidthTypes(int... types) {
+		mFullWidthTypes.clear();
+
+		for (int type : types) {
+			mFullWidthTypes.add(type);
+		}
+
+		return this;
+	}
+
 	public RoomServiceListHolder createCompositeViewHolder(ViewGroup parent) {
 		return new RoomServiceListHolder(inflate(R.layout.card_room_service_list, parent));
 	}
@@ -100,7 +146,26 @@
 	}
 
 	protected RecyclerView.LayoutManager createGridLayoutManager() {
-		return new GridLayoutManager(getContext(), 2);
+		return new GridLayoutManager(getContext(), mColumnCount);
+	}
+
+	/**
+	 * Called only when full-width types are set. The adapter is the one attached to the same holder
+	 * as the layout manager; getAdapter() would later return another holder's adapter.
+	 */
+	protected GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager,
+			final RendererRecyclerViewAdapter adapter) {
+		// Copied so that later setFullWidthTypes calls leave existing holders alone.
+		final Set<Integer> fullWidthTypes = new HashSet<>(mFullWidthTypes);
+
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return fullWidthTypes.contains(adapter.getItemViewType(position))
+						? layoutManager.getSpanCount()
+						: 1;
+			}
+		};
 	}
 
 	protected RendererRecyclerViewAdapter createAdapter() {
